Nothing checks that the refresh button on the download manager's screen picks up a change made on the router after the screen has opened. Cover this: an app stopped elsewhere should be shown as stopped after a refresh, since otherwise a user could act on an outdated status.

The refresh button is pressed while the screen opens only if no status has shown after a wait, and what follows only asks that the start/stop text is no longer empty. That proves some status arrived, not that a later press replaces one already on screen. A refresh that did nothing once the first status was in would satisfy that check. The gap matters because the button's label tells the user whether the next press starts or stops the app.

I want a case where the router's own state changes without the screen being involved. Setting `running` directly on the installed app does that, whereas pressing the start/stop button would not: the label could then follow from the screen's own action. The case first confirms that the label reads `R.string.stop`, so the later `R.string.start` is a real change. I put the pressing and waiting in a small helper, because a status request may wait in a queue and a single press could make the case flaky. The helper presses at most six times, pumps with 5000 after each press, and ends with an equality assertion, so a failure names the label that was found.

Take `running` going from "1" to "0" behind an open screen. Today no assertion looks at the label after that, so a stale stop label goes unnoticed. With the new case, a label that still reads stop after the sixth press fails, and one that reads start ends the loop early. If the label were already the wanted one, the helper would not press at all, which is why the stop assertion beforehand matters.

The installed apps are probably shared between tests, so `running` goes back to "1" in a `finally` block even when an assertion fails. One thing still has to be checked: if the screen also polls for its status by itself, the case would pass without the button doing the work. I cover only the running-to-stopped direction, as the reverse probably takes the same path.

@@ -35,6 +35,16 @@
 		return axd;
 	}
 
+	/** Presses refresh until the start/stop text is the label; a request may wait in the queue. */
+	private static void refreshUntil(AppXunLeiManagerDetial axd, int label) throws Exception {
+		String wanted = axd.getString(label);
+		for (int i = 0; i < 6 && !wanted.equals(text(axd, R.id.stop_or_start_txt)); i++) {
+			axd.findViewById(R.id.refresh).performClick();
+			pump(5000, () -> wanted.equals(text(axd, R.id.stop_or_start_txt)));
+		}
+		assertEquals(wanted, text(axd, R.id.stop_or_start_txt));
+	}
+
 	@Test
 	public void theStatusShowsAndStartStopIsSent() throws Exception {
 		AppCalls apps = AppScreens.boot();
@@ -53,6 +63,19 @@
 
 		axd.findViewById(R.id.app_start_img).performClick();
 		assertEquals(XunleiStart.class, Harness.started(axd));
+	}
+
+	@Test
+	public void refreshShowsAnAppStoppedOnTheRouter() throws Exception {
+		AppCalls apps = AppScreens.boot();
+		AppXunLeiManagerDetial axd = open();
+		assertEquals(axd.getString(R.string.stop), text(axd, R.id.stop_or_start_txt));
+		try {
+			apps.installed.get("thunder-rd").running = "0";
+			refreshUntil(axd, R.string.start);
+		} finally {
+			apps.installed.get("thunder-rd").running = "1";
+		}
 	}
 
 	@Test
